Chinese device locales that are not exactly zh_TW or zh_CN come out of getLocale unchanged, and that breaks things further down. zh_SG and Android's script-tagged zh_CN_#Hans are Simplified, yet getLanguageCode gives them the Traditional code "zh". zh_HK gets HKD instead of the app's Traditional currency. A bare "zh", or an English regional locale such as en_001, makes getCurrencyCode throw.

Every Chinese locale should resolve to one of the two supported Chinese locales, chosen by region. Currency lookup should never crash on a locale it cannot map to a country.

getLocale works in stages. It takes the stored user locale, or the configuration locale when none is stored. It first looks for an exact match among the three supported locales. Then it looks for a language-only match, and on that match it returns the candidate itself rather than the supported entry. The comment states this is deliberate so that en_GB stays en_GB. For English that is harmless, because English has one supported entry. Chinese has two, TRADITIONAL_CHINESE (zh_TW) and SIMPLIFIED_CHINESE (zh_CN), and they share the language "zh". A language-only match therefore says nothing about which written form is meant.

The results show it. With zh_SG, the exact loop fails, the language loop matches on "zh", and zh_SG comes back. getLanguageCode only appends "-hans" when the locale equals SIMPLIFIED_CHINESE, so zh_SG falls to the last branch and yields "zh". Singapore reads Simplified, but the app asks for Traditional. The same happens to zh_CN_#Hans, which newer Android versions report for a Simplified device. Locale.equals compares the script, so that locale does not equal zh_CN. It passes through as itself and also gets "zh". For zh_HK, getLanguageCode happens to give "zh", but getCurrencyCode looks the locale up directly and gets HKD. None of the app's supported locales uses HKD.

The worse case is a Chinese locale without a region, a bare "zh". It also passes the language loop unchanged. getCurrencyCode then reaches its final branch and calls Currency.getInstance on a locale with an empty country, which throws IllegalArgumentException. English has the same crash. Android offers English regions such as en_001 and en_150. These are numeric area codes, not ISO 3166 countries, so Currency.getInstance rejects them as well. A region that has no currency of its own makes Currency.getInstance return null, and the following getCurrencyCode call fails with a NullPointerException.

The fix splits along those two lines. In getLocale, a locale whose language is Chinese gets resolved to one of the two supported Chinese entries before the generic language-only loop runs. In getCurrencyCode, the pass-through branch falls back to the ENGLISH currency when the locale cannot be mapped. I keep the pass-through for English on purpose. The comment describes en_GB staying en_GB and getCurrencyCode describes it yielding GBP, and that behaviour is meant to stay.

For Chinese I choose by region. A short list of regions that write Simplified characters (CN, SG, MY) gives SIMPLIFIED_CHINESE. Every other region, and a bare "zh", gives TRADITIONAL_CHINESE. That default matches how the file already falls back: Taiwan and Japanese both land on TRADITIONAL_CHINESE. Keying on the region also covers zh_CN_#Hans and zh_TW_#Hant, because their country is still CN or TW. I considered reading the script directly. I avoid it because the script accessor probably depends on the platform level the app targets, and the region already settles every case the device normally reports.

I also considered rewriting the language loop to return the supported entry in every case. That would turn en_GB into ENGLISH and change its currency from GBP to USD, which contradicts the documented intent. Handling Chinese explicitly leaves the English path exactly as it is. After the change, only English variants can match in the language-only loop, and I update its comment to say so.

For currency I add a small private lookup. It returns the code for the given locale when that locale has a non-empty country that Currency.getInstance accepts and maps to a currency. Otherwise it returns the code for Locale.US, the same currency the ENGLISH branch already gives. It catches IllegalArgumentException and treats a null result the same way. The three explicit branches for the supported locales are untouched. Only the final pass-through branch uses the lookup, and its comment now names the fallback.

Worked examples. Under the present code, zh_SG resolves to zh_SG, getLanguageCode gives "zh" and getCurrencyCode gives SGD. With the change it resolves to zh_CN, giving "zh-hans" and CNY. zh_HK gives "zh" and HKD today, and will give zh_TW, "zh" and TWD. A bare "zh" currently throws from getCurrencyCode, and will resolve to zh_TW with TWD. en_001 resolves to en_001 both before and after, but its currency goes from an exception to USD. en_GB still resolves to en_GB with GBP.

There is one behaviour change a caller will notice. syncAppLocaleToActualLocale compares getLocale with the configuration locale. A device set to zh_HK used to match itself and was left alone. Now it resolves to zh_TW, differs, and setAppLocale runs: it stores zh_TW as the user locale, sets it as the default and updates the configuration. The application startup path already calls getLocale and passes the result to setAppLocale, so such a device ends up configured as zh_TW. Its resources then probably come from the Traditional Chinese set the app ships, rather than from whatever a zh_HK lookup would find.

The getLanguageCode comment traces three locales. Those traces stay true, so I only add that any Chinese locale arrives there as one of the two supported ones. The getLocale javadoc gains a sentence saying that region and script never pass through for Chinese. The unreachable TAIWAN branch in the fallback is a separate oddity: Locale.TAIWAN equals TRADITIONAL_CHINESE, so the exact loop catches it first. I leave that branch alone, since it is not part of this problem.

A test should pin down several cases. getLocale for zh_SG, zh_MY and zh_CN_#Hans should give SIMPLIFIED_CHINESE. zh_HK, zh_MO and a bare "zh" should give TRADITIONAL_CHINESE. en_GB should still come back as en_GB. getCurrencyCode should return USD for en_001, en_150 and an English locale with an empty country, and GBP for en_GB. getLanguageCode should give "zh-hans" for zh_SG.

@@ -27,6 +27,13 @@
             Locale.TRADITIONAL_CHINESE,
             Locale.SIMPLIFIED_CHINESE
     };
+    /**
+     * Regions whose Chinese is written in simplified characters; a Chinese locale from any other
+     * region, or with no region at all, resolves to TRADITIONAL_CHINESE.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = new String[] {
+            "CN", "SG", "MY"
+    };
 
     public LocaleHelper(Context context) {
         this.mContext = context;
@@ -67,7 +74,8 @@
 
     /**
      * The result never comes back null once a locale is found; any locale that matches none of the
-     * supported languages or the named fallbacks ends as ENGLISH.
+     * supported languages or the named fallbacks ends as ENGLISH. A Chinese locale always resolves
+     * to one of the two supported Chinese locales, so its region or script never passes through.
      */
     public Locale getLocale() {
         Locale locale = App.Preference().getUserLocale();
@@ -80,10 +88,16 @@
             if(lc.equals(locale)) return locale;
         }
 
+        // Chinese has two supported entries sharing one language, so a language-only match cannot
+        // tell them apart; the region decides between them instead.
+        if(Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return resolveChineseLocale(locale);
+        }
+
         // Check language equality with supported locales
         for(Locale lc : mSupportedLocales) {
             // A language-only match returns the candidate itself, not the supported entry, so
-            // en_GB comes back as en_GB.
+            // en_GB comes back as en_GB. Only English variants can still match here.
             if(lc.getLanguage().equals(locale.getLanguage())) return locale;
         }
 
@@ -107,7 +121,8 @@
             return locale.getLanguage().toLowerCase();
         }
         else if(locale.equals(Locale.SIMPLIFIED_CHINESE)){
-            // Traced: zh_CN gives "zh-hans", zh_TW gives "zh", en gives "en".
+            // Traced: zh_CN gives "zh-hans", zh_TW gives "zh", en gives "en". Any Chinese locale
+            // arrives here as one of the two supported ones, so zh_SG also gives "zh-hans".
             return locale.getLanguage().toLowerCase() + "-hans";
         }
         else {
@@ -131,9 +146,40 @@
         }
         else {
             // Other locales, such as en_GB passed through getLocale, are looked up directly,
-            // giving GBP.
-            return Currency.getInstance(locale).getCurrencyCode();
-        }
+            // giving GBP. A locale with no country, or with a region that has no currency such as
+            // en_001, cannot be looked up and falls back to the ENGLISH currency, USD.
+            return getCurrencyCodeOrEnglish(locale);
+        }
+    }
+
+    /**
+     * Chooses between the two supported Chinese locales for a Chinese locale that matches neither
+     * exactly. Regions that write simplified characters give SIMPLIFIED_CHINESE; every other region,
+     * and a bare zh, gives TRADITIONAL_CHINESE, in line with the fallback in getLocale.
+     */
+    private Locale resolveChineseLocale(Locale locale) {
+        String country = locale.getCountry();
+        for (String simplifiedCountry : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if(simplifiedCountry.equals(country)) return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.TRADITIONAL_CHINESE;
+    }
+
+    private String getCurrencyCodeOrEnglish(Locale locale) {
+        Currency currency = null;
+        if(locale.getCountry().length() > 0) {
+            try {
+                currency = Currency.getInstance(locale);
+            }
+            catch (IllegalArgumentException e) {
+                // The region is not an ISO 3166 country, e.g. 001 or 150
+                currency = null;
+            }
+        }
+        if(currency == null) {
+            currency = Currency.getInstance(Locale.US);
+        }
+        return currency.getCurrencyCode();
     }
 
     public Locale getLocaleFromLocaleOptionIndex(int index) {
